The address search page can show the same address more than once. Each time its view is created again, for instance after moving away from the tab and back, the page searches again and the new result joins the one already listed. An answer still on its way from an earlier view can also land on the new one, as an extra row or as a "no data" state while the new search is running. Each view should show only the outcome of its own search, with the found address listed once, so that people can trust and tap what they see.

The page starts a search from onCreateView, so every creation of the view sends a request. The list those requests fill has a different lifetime: myList is a property of the fragment, and its own comment says that it outlives the view. On success the callback does myList.add(address) and nothing ever empties the list. One fragment whose view is created twice therefore ends with two entries, although the backend returned one address each time.

The second half of the problem is where the callback looks for the view. Both onFailure and onResponse read binding when the answer arrives, not when the request is sent. Because onCreateView overwrites binding, a request sent for the first view acts on the second one if it answers late. So there are two pieces of shared state, the list and the binding, and both cross from one view to the next. The fragment is one of the pages that a tabs adapter builds, and a pager probably drops and rebuilds the views of distant pages, so I take view recreation to be ordinary use here.

Take the search text "Rua A, 120" with one successful answer per request. Under the present lines the first view shows one row. When the view is created again, its adapter is built on a myList that already holds that address, and the second answer makes it two equal rows; a third creation gives three. With a list made inside onCreateView, the second view starts with zero entries and its answer brings it to one, however often this repeats.

Now take the overlapping case: the first request is still pending when the view is recreated, and then it fails. At present Utils.noData(binding.root) runs against the second view, which is still waiting for its own answer. If the first request succeeds instead, its address goes into the shared list and Utils.loaded runs on the second view, after which the second answer adds another row. In the new form the first request holds the first view's binding and list, so neither outcome can touch the second view.

The smallest fix would be to call myList.clear() just before the add. That does cure the duplicate rows, but it leaves the late failure hitting the wrong view, and a failed second search would still leave the old address in the list behind the no-data state. Clearing at the start of the search has the opposite gap: two overlapping requests would both add after the clearing. Giving each view its own list and handing list and binding to the search removes the sharing itself, so I need no rule about the order in which answers arrive.

Another option is to skip the search when an address is already held. I leave that alone, because sending a request on every view creation is what the comment at the top of the file describes, and reusing an old answer would be a change of behaviour that this problem does not call for.

Handing the binding to the callback has one cost: a pending request would keep a destroyed view in memory until it answers. The answer is of no use by then either, so I keep the current call in a property and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, which then runs Utils.noData on the root of the view that is gone. That is harmless to the new page, since it goes through the page passed to the search and not through the binding property, so I see no need for a separate check for cancellation.

The binding property stays as it is, public and assigned in onCreateView, because tests reach the list through binding.listNear. The list remains a MutableList<AddressModel> under the name myList, so the adapter and its click handler keep working with the same type and still index it by the tapped position. A tap therefore picks from exactly the list that the tapped view displays.

Some comments need to follow. The one at the top says that success appends to myList, which would suggest a growing list, so it should say that each request answers only its own view. The remark that the list belongs to the fragment becomes false and gives way to one explaining why it is made together with the view.

A test should create the view twice on one fragment instance, answer both searches successfully and expect one item in the adapter. A second case should destroy the view while its request is pending, create it again, and check that the end of the first request leaves the new view in its loading state until its own answer comes. A third should let the second search fail after a successful first one and expect an empty list.

@@ -2,8 +2,10 @@
  * Sends the searched text to the backend geocode service, parses the XML result and, when it
  * reports success, shows the single address returned. Tapping that address passes it back through
  * answerAddress with RESULT_MORE_RESULTS_CODE. The search starts from onCreateView, so a new
- * request is sent each time the view is created. Failures, empty bodies and any status other than
- * 1 end in Utils.noData, while success appends to myList and ends in Utils.loaded.
+ * request is sent each time the view is created. Each request answers only the view it was sent
+ * for: it works on that view's binding and list, and onDestroyView cancels it. Failures, empty
+ * bodies and any status other than 1 end in Utils.noData, while success puts the address in that
+ * view's list and ends in Utils.loaded.
  */
 package net.midemex.fragments
 
@@ -44,25 +46,38 @@
 class MoreResultsFragment(private val selectedAddress: AddressModel, private val activity: Activity) : Fragment() {
 
     lateinit var binding: FragmentNearBinding
-    /**
-     * Shared by the adapter and its click handler, which indexes it by the tapped position; it
-     * belongs to the fragment, so it outlives the view.
-     */
-    private val myList: MutableList<AddressModel> = arrayListOf()
+    /** The request sent for the current view, kept so that it can end together with that view. */
+    private var pendingSearch: Call<GenericResponseEnvelope>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNearBinding.inflate(inflater, container, false)
+        // Shared by the adapter, its click handler, which indexes it by the tapped position, and
+        // the search started below. It is made here and not kept in the fragment, so a view that
+        // is created again starts empty instead of listing the address found for the last one.
+        val myList: MutableList<AddressModel> = arrayListOf()
         binding.listNear.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = ListAdapter(myList) { _, position -> activity.answerAddress(selectedAddress, myList[position], Constants.RESULT_MORE_RESULTS_CODE) }
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-        search(activity.intent.getStringExtra("searchText") ?: "")
+        search(activity.intent.getStringExtra("searchText") ?: "", binding, myList)
         return binding.root
     }
 
-    private fun search(text: String) {
-        Utils.loading(binding.root)
+    override fun onDestroyView() {
+        // The answer has no view left to show it, and the request would hold on to the old one.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for [text] and shows the outcome on [page], whose adapter reads [myList]. The
+     * callback must use these two and not the binding property, which may already belong to a newer
+     * view when the answer arrives.
+     */
+    private fun search(text: String, page: FragmentNearBinding, myList: MutableList<AddressModel>) {
+        Utils.loading(page.root)
         // As in the venue list, the part after the first ", " is the number.
         val params = mapOf(
             "nrLatitude" to "",
@@ -76,9 +91,11 @@
         // For "Rua A, 120" the request carries dsLogradouro "Rua A" and nrNumero "120"; for "Rua
         // A" the whole text is the street and the number is empty.
         RetrofitGenerator.getRepoInterfaceApi(10).requestWsRepositorio(GenericModel().getGeocode(params))
+            .also { pendingSearch = it }
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                    Utils.noData(binding.root)
+                    // A cancelled request ends here too, and then only touches its own old page.
+                    Utils.noData(page.root)
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -91,7 +108,7 @@
                     // A null geocode also fails this test, since null != 1; past it, geocode is
                     // known to be non-null.
                     if (geocode?.status != 1) {
-                        Utils.noData(binding.root)
+                        Utils.noData(page.root)
                         return
                     }
                     val address = AddressModel(selectedAddress.type).apply {
@@ -105,8 +122,8 @@
                     myList.add(address)
                     // The whole list is refreshed because myList was changed directly, not through
                     // the adapter.
-                    binding.listNear.adapter?.notifyDataSetChanged()
-                    Utils.loaded(binding.root)
+                    page.listNear.adapter?.notifyDataSetChanged()
+                    Utils.loaded(page.root)
                 }
             })
     }
